The comment dialog and SwiXML engine tests only check the obvious happy paths. Nothing shows that Cancel leaves the element alone, or that clearing counts as exactly one change. The dialog takes a property name, but no test shows it uses that name or starts from a missing value. Trimming is checked only at the ends, never inside the text. The widget check is never shown to stay quiet about fields that are bound. The tests should pin each of these down, so that regressions in the dialog or the engine's reporting are caught.

The file has two groups of tests. The first drives `MultiLineEditorDialog` on a location inside a fresh `Template`: it types text into the dialog's area, presses OK or Cancel, and reads the element's property back. The second checks `SwixmlEngine`. It checks the `@Widgets` field check on the `Form` and `Plain` panels, the custom `strut` tag, the SVG icon and the logging of missing resources. Each test looks at one outcome and says nothing about what must not happen.

Look at `cancelKeepsAndEmptyClears`. After Cancel it asserts the comments are still "old". A dialog that wrote "old" back on Cancel would pass, and so would one that fired a spurious property event. Only `okWritesTrimmedCommentsOnceAndCloses` counts events, and it counts only on OK. The clearing half of the cancel test checks that the value becomes null, but not that this is a single change. I want a counter in both halves: zero changes after Cancel, one after the whitespace-only OK.

The counting code lives inline in the first test as a one-element array and a lambda passed to `addListener`. Several tests will now need it, so I move it into a small static helper, `changes(Element)`. It creates the array, registers the same kind of lambda and returns the array. The OK test then reads `int[] changes = changes(loc);`. Java keeps method and variable names apart, so the local can keep its old name.

I keep the helper separate from `location`. The comment there says the listener is added afterwards so that it counts only the dialog's changes. A listener attached inside `location` would also count the `setProperty` in the third new test, which happens before the dialog opens. Attaching it explicitly, and late, keeps that comment true.

The dialog's constructor takes a property name, yet every test passes "comments". I add a test that stores "note" in comments and "x <= 3" in "invariant", then opens the dialog on "invariant". Today nothing asserts that the area starts with "x <= 3", that OK with " x <= 5 " stores "x <= 5" under "invariant", or that comments stays "note". The event count should be one, because the listener is attached after both properties are set. If the dialog wrongly read or wrote "comments", this test would fail.

This test makes the file's header comment inaccurate. It says the dialog writes into the element's "comments" property, but the file now tests it against another property too. I reword it to "the element property it is given". That is what the constructor's fourth argument already says.

The second new dialog test starts from a missing property. `location(null)` calls `setProperty("comments", null)`, so the dialog opens on an absent value. It should show an empty area rather than the text "null". After typing "first note\n" and OK, the property should be "first note". `JTextArea.getText()` returns "" even if the dialog hands it null. So the test really guards against the dialog turning null into the string "null", and against it refusing to write when there was no old value.

Trimming is pinned only by "  new\ntext \n" becoming "new\ntext". That input has no blank line inside and no whitespace at the start of an inner line. An over-eager trim would still pass: one applied per line, or one that collapses blank lines. So I add "\tfirst  \n\n  second\t" and expect "first  \n\n  second". The leading tab and trailing tab go. The two spaces before the first break, the empty line and the indentation of "second" stay. Both `String.trim` and `strip` give that result, because tab is whitespace to either. The test doesn't care which one the dialog uses.

On the engine side, the widget test shows that "unbound" and "gone" are reported. It never shows that "bound" is not. A check that listed every annotated name would pass it. I add `assertFalse(err.contains("unnamed.SwixmlDialogTest$Form.bound"), err)`. The suffix ".bound" cannot match ".unbound", because the character before "bound" differs ("." against "n"). So the new assertion cannot be tripped by the legitimate "unbound" message.

A stronger case is a panel whose annotation names only fields the XML binds. I add a nested `Full` class annotated with `{"bound"}` and one `JLabel bound`. It is inserted with the same "<panel><label id='bound'/></panel>" markup. The field is then set, and stderr should contain neither "SwiXML field" nor "lacks @Widgets". I check those two substrings rather than asserting empty output. The engine may log other things I don't want this test to depend on, and these substrings are the only check messages the file knows. Under today's code `Full` doesn't exist. With it, an input that once gave two "SwiXML field" lines for `Form` gives none.

`Full` goes next to `Form` and `Plain` and gets a short doc comment, like `Form`. It stays package-private and nested, so its binary name follows the `unnamed.SwixmlDialogTest$...` pattern the other assertions rely on. The lambda captures `full`, which is effectively final, just as `f` and `p` already are.

`customTagsAndIconsParseAndFailuresAreLogged` gets a few sharper checks. The rendered panel should hold exactly two children, so a stray extra component from the strut tag would show up. The SVG icon should be 16 high as well as 16 wide, so an icon scaled in only one direction is caught. After the failed `insertSafely`, `f.bound` should still be null, because nothing was loaded. These only add assertions. The existing split count on "Exception loading SWIXML: xml/none.xml" stays as it is, and so does the comment explaining it.

Nothing here changes production code or the helpers' existing behaviour. `stderr` and `text` stay as they are, and `location` keeps its signature and its comment. No existing assertion is dropped or weakened: the OK test still expects "new\ntext", one change and a disposed dialog, and the cancel test still expects "old" and then null. Every call the new lines make, apart from `getComponentCount` and `getIconHeight`, is already used in the file in the same form: the dialog constructor, `okTextButton` and `cancelTextButton` clicks, `setProperty`, `getPropertyValue`, `addListener` with a lambda, `SwixmlEngine(panel).insert` with a `StringReader`, and the standard JUnit assertions already imported statically. No new imports are needed.

@@ -1,6 +1,6 @@
 /*
- * Tests the multi-line comment dialog, which writes trimmed text into an element's "comments"
- * property, and the SwiXML engine's rendering, its widget-field checks and its error logging. The
+ * Tests the multi-line comment dialog, which writes trimmed text into the element property it is
+ * given, and the SwiXML engine's rendering, its widget-field checks and its error logging. The
  * helpers build a location placed in a fresh Template through the template's command manager. They
  * also reach the dialog's text area and capture what a job prints to System.err, so tests can
  * assert on logged messages.
@@ -31,6 +31,11 @@
 	 */
 	@Widgets(fieldNames = {"bound", "unbound", "gone"})
 	static class Form extends JPanel { JLabel bound, unbound; }
+	/**
+	 * Names only the field that the test XML binds, so the widget check has nothing to report.
+	 */
+	@Widgets(fieldNames = {"bound"})
+	static class Full extends JPanel { JLabel bound; }
 	static class Plain extends JPanel {}
 	/**
 	 * Lets the lambdas given to stderr throw checked exceptions.
@@ -60,6 +65,16 @@
 		return loc;
 	}
 
+	/**
+	 * Counts the change events an element fires from now on; an array, so the listener lambda can
+	 * bump the counter.
+	 */
+	static int[] changes(Element e) {
+		int[] count = {0};
+		e.addListener(ev -> count[0]++);
+		return count;
+	}
+
 	static JTextArea text(EditorDialog d) {
 		// The text area is the view of the scroll pane that is the editor panel's first component;
 		// a different layout of that panel breaks these casts.
@@ -69,9 +84,7 @@
 	@Test
 	void okWritesTrimmedCommentsOnceAndCloses() {
 		Element loc = location("old");
-		// An array, so the lambda can bump the counter.
-		int[] changes = {0};
-		loc.addListener(e -> changes[0]++);
+		int[] changes = changes(loc);
 		MultiLineEditorDialog d = new MultiLineEditorDialog(null, loc, "Comments", "comments");
 		assertEquals("old", text(d).getText());
 		// Leading and trailing blanks and the final newline are expected to be trimmed, leaving
@@ -86,10 +99,13 @@
 	@Test
 	void cancelKeepsAndEmptyClears() {
 		Element loc = location("old");
+		int[] changes = changes(loc);
 		MultiLineEditorDialog d = new MultiLineEditorDialog(null, loc, "Comments", "comments");
 		text(d).setText("x");
 		d.cancelTextButton.doClick();
 		assertEquals("old", loc.getPropertyValue("comments"));
+		// Cancel leaves the element alone; it does not even set the old value again.
+		assertEquals(0, changes[0]);
 		assertFalse(d.isDisplayable());
 		// A new dialog is needed because the first one was disposed by Cancel.
 		d = new MultiLineEditorDialog(null, loc, "Comments", "comments");
@@ -98,6 +114,44 @@
 		text(d).setText(" \n ");
 		d.okTextButton.doClick();
 		assertNull(loc.getPropertyValue("comments"));
+		assertEquals(1, changes[0]);
+	}
+
+	@Test
+	void okKeepsInnerWhitespace() {
+		Element loc = location("old");
+		MultiLineEditorDialog d = new MultiLineEditorDialog(null, loc, "Comments", "comments");
+		// Only the ends are trimmed: the blank line and the indentation inside the text stay, as do
+		// the two spaces before the first line break.
+		text(d).setText("\tfirst  \n\n  second\t");
+		d.okTextButton.doClick();
+		assertEquals("first  \n\n  second", loc.getPropertyValue("comments"));
+	}
+
+	@Test
+	void missingPropertyStartsEmptyAndOkSetsIt() {
+		Element loc = location(null);
+		MultiLineEditorDialog d = new MultiLineEditorDialog(null, loc, "Comments", "comments");
+		// An absent property shows as an empty area, not as the text "null".
+		assertEquals("", text(d).getText());
+		text(d).setText("first note\n");
+		d.okTextButton.doClick();
+		assertEquals("first note", loc.getPropertyValue("comments"));
+	}
+
+	@Test
+	void okWritesOnlyTheNamedProperty() {
+		Element loc = location("note");
+		loc.setProperty("invariant", "x <= 3");
+		int[] changes = changes(loc);
+		MultiLineEditorDialog d = new MultiLineEditorDialog(null, loc, "Invariant", "invariant");
+		// The dialog starts from the property it is given, not from the comments.
+		assertEquals("x <= 3", text(d).getText());
+		text(d).setText(" x <= 5 ");
+		d.okTextButton.doClick();
+		assertEquals("x <= 5", loc.getPropertyValue("invariant"));
+		assertEquals("note", loc.getPropertyValue("comments"));
+		assertEquals(1, changes[0]);
 	}
 
 	@Test
@@ -108,21 +162,33 @@
 		// Class names appear in binary form, with $ before the nested class.
 		assertTrue(err.contains("SwiXML field is null: unnamed.SwixmlDialogTest$Form.unbound"), err);
 		assertTrue(err.contains("SwiXML field is absent: unnamed.SwixmlDialogTest$Form.gone"), err);
+		// The field that the XML does bind is not reported; ".bound" cannot match ".unbound".
+		assertFalse(err.contains("unnamed.SwixmlDialogTest$Form.bound"), err);
 		Plain p = new Plain();
 		err = stderr(() -> new SwixmlEngine(p).insert(new StringReader("<panel/>"), p));
 		assertTrue(err.contains("unnamed.SwixmlDialogTest$Plain lacks @Widgets"), err);
+		Full full = new Full();
+		err = stderr(() -> new SwixmlEngine(full).insert(new StringReader("<panel><label id='bound'/></panel>"), full));
+		assertNotNull(full.bound);
+		// With every named field bound and the annotation present, the check has nothing to say.
+		assertFalse(err.contains("SwiXML field"), err);
+		assertFalse(err.contains("lacks @Widgets"), err);
 	}
 
 	@Test
 	void customTagsAndIconsParseAndFailuresAreLogged() throws Exception {
 		JPanel view = (JPanel) new SwixmlEngine().render(new StringReader("<panel><strut/><label icon='timedauto.svg'/></panel>"));
 		assertInstanceOf(Strut.class, view.getComponent(0));
+		assertEquals(2, view.getComponentCount());
 		assertEquals(16, ((JLabel) view.getComponent(1)).getIcon().getIconWidth());
+		assertEquals(16, ((JLabel) view.getComponent(1)).getIcon().getIconHeight());
 		Form f = new Form();
 		String err = stderr(() -> {
 			assertNull(new SwixmlEngine().renderSafely("xml/none.xml"));
 			new SwixmlEngine(f).insertSafely("xml/none.xml", f);
 		});
+		// Nothing was loaded, so no field was bound.
+		assertNull(f.bound);
 		// The split gives three pieces when the message appears twice, once for renderSafely and
 		// once for insertSafely, as long as some text follows the last one.
 		assertEquals(3, err.split("Exception loading SWIXML: xml/none.xml").length, err);
